When a contact search finds nothing, the contacts section shows only the empty-results message. The invite upsell text appears only in the box drawn by variant 1, so someone who has just searched for a missing friend reaches a dead end at the moment an invitation is most useful.

Let a screen choose empty results that also show the existing invite upsell text below the message. This must be opt-in: the current empty results, the upsell box and the other pieces keep drawing what they draw today, and existing Kotlin and Java code that passes only a variant number keeps working.

renderUpsellBox has two outcomes. Variant 1 draws a title followed by the no_contacts_invite_upsell text, and any other variant draws the search_contacts_empty_results text and returns. The invite wording therefore belongs to variant 1 alone, and a screen with an empty search result has no way to ask this class for both the message and the invitation. The strings, the colour and the spacing already exist; only the choice is missing.

The obvious route is a new variant number, since the class already selects its content that way. I decide against it because the class comment says that variants outside 0 to 3 render the same as variant 3. Giving 4 its own meaning would change what ContactsSectionContent(4) draws today. The request is also a variation on the empty-results piece rather than another piece, so a second constructor property, withInviteUpsell, describes it better. It defaults to false, and the variant keeps its meaning.

The constructor needs some care. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has none, so I put @JvmOverloads on it. Both ContactsSectionContent(variant = 1) in Kotlin and new ContactsSectionContent(1) in Java then keep compiling, with the option off. Java code already passes ITEM_HEADER and ITEM_FOOTER into a wrapper call, and those two fields keep their names and types. The combined form gets its own shared instance, EMPTY_RESULTS_WITH_INVITE, so that a screen can pick it up the same way.

I do not want a second copy of the upsell drawing. The call has a long list of positional arguments ending in 130554, and two copies could easily drift apart when someone adjusts one of them. The a_2.f call with 8 and the AppText.render call that follows it move together into a private renderUpsellText. Variant 1 calls it straight after the title, so it makes the same two calls with the same arguments in the same order. The empty-results branch calls it after its message only when withInviteUpsell is true.

Take ContactsSectionContent(3) first. Today it draws one text, search_contacts_empty_results, and under the new code it still does, because withInviteUpsell is false. ContactsSectionContent(3, true) does not compile today. Under the new code it draws that same message, then makes the a_2.f call with 8, then draws no_contacts_invite_upsell in R.color.text.

Some combinations carry the option without using it. ContactsSectionContent(1, true) still draws the title and the upsell text once, because only the else branch of renderUpsellBox reads the property. I leave that harmless and state it in the class comment instead of throwing, since the class already accepts any variant number. A number such as 7 with the option set behaves like variant 3 with the option set, which agrees with the existing rule for numbers outside the range.

Conditional content in Compose raises the question of whether it needs a group of its own. Here the property is a val, so one instance makes the same sequence of calls on every pass, just as the choice by variant does. What happens when a screen swaps the plain empty results for the combined one at the same position depends on how that screen wraps its content. That still has to be checked where the new instance is adopted, and giving it a separate wrapper key is probably the right answer.

A test should pin down that variant 3 without the option shows the message and no upsell, and that with the option it shows the message first and the upsell second. It should also confirm that variant 1 shows the upsell exactly once with either value. A small Java call to the one-argument constructor would guard compatibility. Several comments also need to follow the behaviour, above all the one saying that the variant alone decides what is drawn.

@@ -3,7 +3,7 @@
  * piece by the variant given at construction. invoke casts the three untyped arguments, then sends
  * variants 0 and 2 to renderItem and every other variant to renderUpsellBox. Each render path
  * first tests the changed flags in its Int argument, and returns early when the composer is
- * skipping.
+ * skipping. withInviteUpsell adds the invite upsell to the empty-results piece and to no other.
  */
 package app.invites
 
@@ -46,8 +46,14 @@
 
 /**
  * Variants outside 0 to 3 fall into every else branch, so they render the same as variant 3.
+ *
+ * withInviteUpsell makes the empty-results piece follow its message with the invite upsell text.
+ * Only that piece reads it, so variants 0, 1 and 2 draw the same with either value.
  */
-class ContactsSectionContent(@JvmField val variant: Int) : LambdaBase(3), ComposeFunction3 {
+class ContactsSectionContent @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  @JvmField val withInviteUpsell: Boolean = false
+) : LambdaBase(3), ComposeFunction3 {
   override fun invoke(first: Any?, second: Any?, third: Any?): Any {
     when (variant) {
       // The third argument carries the changed bitmask that the skip tests read. If it is not a
@@ -151,8 +157,8 @@
   }
 
   /**
-   * Variant 1 draws a title and an upsell text. Any other variant draws only the
-   * empty-search-results text.
+   * Variant 1 draws a title and an upsell text. Any other variant draws the
+   * empty-search-results text, and adds the same upsell text when withInviteUpsell is true.
    */
   fun renderUpsellBox(pane: ColumnScope, composer: Composer, i: Int) {
     when (variant) {
@@ -174,13 +180,7 @@
           category, null, ResourceResolver.colorResource(R.color.text, composer), titleFontSize, null, ColorHolder.titleWeight, null, 0L, null, TextLambda(3), 0L, 0,
           false, 0, 0, null, null, composer, 199680, 0, 130514
         )
-        // This is called between the two texts with 8 applied through d_2.f, and its result is not
-        // kept.
-        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.instance, 8), composer, 6)
-        AppText.render(
-          ResourceResolver.stringResource(R.string.no_contacts_invite_upsell, composer), null, ResourceResolver.colorResource(R.color.text, composer), 0L, null,
-          null, null, 0L, null, TextLambda(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554
-        )
+        renderUpsellText(composer)
         return
       }
       else -> {
@@ -196,17 +196,40 @@
           ResourceResolver.stringResource(R.string.search_contacts_empty_results, composer), null, ResourceResolver.colorResource(R.color.text, composer), 0L, null,
           null, null, 0L, null, TextLambda(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554
         )
+        // withInviteUpsell never changes for an instance, so each instance makes the same calls on
+        // every pass.
+        if (withInviteUpsell) {
+          renderUpsellText(composer)
+        }
         return
       }
     }
   }
 
   /**
-   * These are shared instances, one per variant, and the variant alone decides what is drawn.
+   * Draws the invite upsell text below a text that the caller has just drawn. The upsell box and
+   * the empty results with withInviteUpsell both end with it.
+   */
+  private fun renderUpsellText(composer: Composer) {
+    // This is called between the two texts with 8 applied through d_2.f, and its result is not
+    // kept.
+    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.instance, 8), composer, 6)
+    AppText.render(
+      ResourceResolver.stringResource(R.string.no_contacts_invite_upsell, composer), null, ResourceResolver.colorResource(R.color.text, composer), 0L, null,
+      null, null, 0L, null, TextLambda(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554
+    )
+  }
+
+  /**
+   * These are shared instances. The variant decides which piece is drawn, and only
+   * EMPTY_RESULTS_WITH_INVITE sets withInviteUpsell.
    * ITEM_HEADER draws the divider, and ITEM_FOOTER draws the contacts_on_artifact row.
    */
   companion object {
     @JvmField
+    val EMPTY_RESULTS_WITH_INVITE = ContactsSectionContent(variant = 3, withInviteUpsell = true)
+
+    @JvmField
     val UPSELL_BOX = ContactsSectionContent(variant = 1)
 
     @JvmField
